When the saved-chart test fails, it says almost nothing about why. If the chart screen is not laid out, the settings popup lacks its period row, the tool menu has no horizontal-line entry, or the touch never places a line, the test dies with a bare NullPointerException, an IndexOutOfBoundsException or a bitmap-size error. The final comparisons fail with no hint of which saved setting was lost. Each step should fail with a message that names what was missing or not restored, so a broken run can be read without a debugger. No check should get weaker.

The test goes through a long UI sequence. It opens the chart for 005930 and draws the placeholder and the chart view into bitmaps. It adds the moving average, opens its settings popup, moves the seek bars in the `gsetItem1` row to 7 and presses `btn_send`. It then picks the horizontal-line tool, touches the chart, leaves the screen and opens the chart again. Every step trusts the one before it. None of the lookups is checked, and every assertion at the end is bare.

So a failure anywhere lands far from its cause, with a message that explains nothing. Suppose the placeholder has not been laid out when `chart` draws it. Its width or height is 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. The stack trace points at bitmap creation, not at the layout. Suppose `ChartUtil.chartData` is still null after `AppStart.idleFor(2000)`. Then `view.getWidth()` throws a NullPointerException, and it does not say that the chart never came up. In the popup, `getIdentifier` returns 0 for an unknown name and `findViewById` returns null for a missing view, so `row.getChildCount()` or `performClick()` fails with another bare NPE. If the row holds no SeekBar, the loop quietly does nothing. The only sign comes much later, as "expected 7 but was" something else, which looks like a persistence bug rather than a popup bug.

The tool step has the same weakness. If `findViewWithTag("수평선")` finds nothing, we get an NPE. If the two touch events place no line, `view.tools.get(0)` throws an IndexOutOfBoundsException, and nothing says the drawing step failed. At the end, `assertNotSame`, the period check, the tool count and the price check all use JUnit's default text. A reader cannot tell which restored setting is wrong without counting lines. If `findIndicator` returns null, the period check becomes yet another NPE.

I considered wrapping the test body in a try/catch that dumps the view tree. That hides where the failure happened, and it is heavier than this file needs. Logging through Robolectric's shadow log would also work, but the test does not use it, and a log line does not stop the test at the point of failure. JUnit assertions with messages are already how the file checks things. So I am adding guard assertions at each lookup and messages on the existing checks. This needs `assertNotNull` and `assertTrue` imported next to the two static imports already there.

In `chart`, the placeholder gets a non-null check, and a check that both dimensions are positive, with the actual size in the message. The same two checks apply to `ChartUtil.chartData` after idling. Since `chart` is shared by both halves of the test, the second visit gets the same diagnostics. For the popup, I resolve the row id once and assert it is not 0. I assert the row view exists, count the SeekBars the loop adjusts, and assert the count is above zero, putting the row's child count in the message. The `btn_send` view becomes a local so it can be checked for null before it is clicked. For the tool, the tagged menu entry becomes a local and is checked for null. After the touch, I assert that `view.tools` holds exactly one line before reading its price.

That last check deserves thought, because it is stricter than what happens today. Currently any non-empty list lets the test continue. But the test already expects exactly one tool after the reload. If the touch placed two lines and only one came back, the two screens would disagree and the test would be misleading anyway. Pinning 1 right after drawing puts that disagreement at the step that caused it. No existing assertion is removed or loosened. The final four keep their expected values, the price check keeps its 0 delta, and they only gain messages. Before the period is read, a null check on `findIndicator("주가이동평균")` is added.

Two examples. First, `gsetItem1` exists but its row has only text views. Today the loop sets nothing, the popup is sent, the line is drawn, and the test fails at the end with an assertion error, expected 7 but something else. With the guards, it stops right after the loop with "no period seek bar in the gsetItem1 row, children: " followed by the count. Second, the touch lands outside the plot and no line is made. Today `tools.get(0)` throws IndexOutOfBoundsException. Now the assertion reports that the touch did not place one horizontal line, with expected 1 and the actual size.

The passing path keeps the same order of actions. It calls `findViewById` and `findViewWithTag` the same way and clicks the same views. The only extra calls are width and height reads, a child-count read, a size read and one more `findIndicator` call. It still needs to be checked that `findIndicator` has no side effects when called twice. That is probably so, since it is a lookup by name.

@@ -1,7 +1,9 @@
 package app.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,9 +35,15 @@
 		home.goPushMenu("A2600", "005930");
 		CurrentChartPage page = AppStart.open(CurrentChartPage.class).get();
 		View placeholder = page.findViewById(R.id.chart_size);
+		assertNotNull("no chart_size placeholder on the chart screen", placeholder);
+		assertTrue("chart_size placeholder not laid out: " + placeholder.getWidth() + "x" + placeholder.getHeight(),
+				placeholder.getWidth() > 0 && placeholder.getHeight() > 0);
 		placeholder.draw(new Canvas(Bitmap.createBitmap(placeholder.getWidth(), placeholder.getHeight(), Bitmap.Config.ARGB_8888)));
 		AppStart.idleFor(2000);
 		ChartView view = ChartUtil.chartData;
+		assertNotNull("no chart view for 005930 after idling 2000 ms", view);
+		assertTrue("chart view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		return page;
 	}
@@ -54,25 +62,38 @@
 		popup.show();
 		popup.setInitGraph("주가이동평균");
 		ViewGroup settings = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-		ViewGroup row = (ViewGroup) settings.findViewById(page.getResources().getIdentifier("gsetItem1", "id", page.getPackageName()));
+		int rowId = page.getResources().getIdentifier("gsetItem1", "id", page.getPackageName());
+		assertTrue("no gsetItem1 id in the resources", rowId != 0);
+		ViewGroup row = (ViewGroup) settings.findViewById(rowId);
+		assertNotNull("no gsetItem1 row in the settings popup", row);
+		int seekBars = 0;
 		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof SeekBar)
+			if (row.getChildAt(i) instanceof SeekBar) {
 				((SeekBar) row.getChildAt(i)).setProgress(7);
+				seekBars++;
+			}
 		}
-		settings.findViewById(page.getResources().getIdentifier("btn_send", "id", page.getPackageName())).performClick();
+		assertTrue("no period seek bar in the gsetItem1 row, children: " + row.getChildCount(), seekBars > 0);
+		View send = settings.findViewById(page.getResources().getIdentifier("btn_send", "id", page.getPackageName()));
+		assertNotNull("no btn_send in the settings popup", send);
+		send.performClick();
 		AppStart.idle();
 		// a horizontal line from the tool menu
 		view.showAnalToolMenu();
-		view.scrollView.findViewWithTag("수평선").performClick();
+		View horizontal = view.scrollView.findViewWithTag("수평선");
+		assertNotNull("no 수평선 entry in the tool menu", horizontal);
+		horizontal.performClick();
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 4, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 4, 0));
+		assertEquals("the touch did not place one horizontal line", 1, view.tools.size());
 		double price = view.tools.get(0).points[0].value;
 		page.onBackPressed();
 
 		chart(home);
-		assertNotSame(view, ChartUtil.chartData);
-		assertEquals(7, ChartUtil.chartData.findIndicator("주가이동평균").periods[0]);
-		assertEquals(1, ChartUtil.chartData.tools.size());
-		assertEquals(price, ChartUtil.chartData.tools.get(0).points[0].value, 0);
+		assertNotSame("the chart view was reused instead of rebuilt", view, ChartUtil.chartData);
+		assertNotNull("moving average not restored on the next chart screen", ChartUtil.chartData.findIndicator("주가이동평균"));
+		assertEquals("moving average first period not restored", 7, ChartUtil.chartData.findIndicator("주가이동평균").periods[0]);
+		assertEquals("drawn lines not restored", 1, ChartUtil.chartData.tools.size());
+		assertEquals("horizontal line price not restored", price, ChartUtil.chartData.tools.get(0).points[0].value, 0);
 	}
 }
